When someone edits a profile item in this dialog and types over a field, the dialog has no way to put the original values back while it stays open. A wrong entry has to be undone from memory, or the whole dialog abandoned and reopened. Please let the user restore all item fields to what the item holds, as often as needed, and then carry on typing straight away. The file and section taken from the parent must stay correct. The control's label should be translatable, but the dialog must still open when a language has no text for it.

The dialog fills its panel in exactly one situation, when commandToGui is called with a command. That method passes parentCommand to the panel, hands the panel the command, and then has the item fields filled from it. The command is only a parameter here: the dialog keeps no reference of its own once the method returns. So after the user has typed over something, nothing in this class can fill the fields a second time. That is the gap, and it is a matter of missing state and a missing control rather than of a wrong calculation.

The information needed to go back is probably still intact while the user types. The values reach the command through guiToCommand, which as far as I can tell runs when the user accepts the dialog. Until then the command should hold what it held on opening. The panel does receive the command through setCommand, so I still have to check that it does not write into it on each keystroke. If it did, a restore would bring back the typed text, and I would need a copy instead of a reference.

Given that, the simplest sound design is to remember the command that was last loaded and to run the same filling sequence again on request. I prefer this to taking a snapshot of the individual field values. A snapshot would need the dialog to know which fields the panel has, and it would have to be kept in step whenever the panel changes. Refilling from the command leaves that knowledge in the panel, where it already is.

The order of the filling matters, and the existing comments say why: file and section are read only from the parent, so the parent container has to be applied before the item fields are shown, and the panel is to hold the command while its fields are filled. A restore that only called the panel's commandToGui would skip both steps. I therefore move the three calls, with their comments, into a private fillPanel method, and let both the first load and the restore go through it. parentCommand is read again at that moment, so file and section come from the parent each time as well.

For the control I want a visible button, not just a key stroke, since nobody would discover a key stroke in a small dialog. The question is where to put it. The constructor sets a BorderLayout on the content pane and places the panel in the centre. The base dialog probably supplies its accept and cancel buttons somewhere too, and if it uses the south edge of that same pane, a component of mine there would displace them. So I wrap the panel and a right-aligned button row in a panel of their own, and put that wrapper in the centre where the editor panel sits now. The edges of the content pane stay as free as they are today. The dialog does come out taller by one button row, which pack() takes into account because it still runs after everything is added.

The label needs care. The title comes from the bundle through resources.getString, and the same route is right for the button so that it can be translated. But getString throws MissingResourceException for an unknown key, and inside a static initialiser that would stop the class from loading, so the dialog would never open. The bundle does not necessarily have a text for the new key, CmAddWinProfileItemRevert. I catch that one exception and fall back to "Revert". With a bundle that maps the key to "Zurücksetzen" the button reads "Zurücksetzen"; with a bundle lacking the key it reads "Revert". The title lookup keeps its current behaviour. The comment above the static block speaks of a single title constant that depends on the bundle, which stops being accurate, so it needs to speak of both texts.

Take an item whose value field shows "800" when the dialog opens. The user types "1024" over it and then doubts the change. With the present lines the field shows "1024" and this class has no path that brings "800" back. With the new lines, pressing the button runs fillPanel with the remembered command, which still holds "800", and the field shows "800" again. If the user then types "640" and presses it once more, the result is "800" again, because restoring does not consume or alter the reference.

A new, empty item follows the same rule: its command holds empty values, so the button clears whatever has been typed. If the dialog object is used for a second item, commandToGui replaces the reference, and a restore goes to the second item, never the first. And if guiToCommand has already written into the same command while the dialog remains open, the button returns to those written values, which is reasonable, since that is then what the item holds. Before any command has been loaded there is nothing to restore, so the button starts disabled and is enabled at the end of the first load.

Refilling can pass through intermediate states. The panel reports changes through the registered adapter, and a field that is briefly empty could leave the dialog believing the item is incomplete. For that reason I call checkVariables after the refill, so that the final state of the fields is what gets judged. After that I call giveFocus, because the click has moved the focus onto the button and the user should be able to type on at once. Both methods already exist in the dialog and simply delegate to the panel.

Callers should not have to change. CmAddWinProfileItemView creates the dialog with just a frame, and the constructor keeps that signature. The new methods and fields are private, and the protected hooks the base dialog relies on keep their names and parameters. The added row and its button are the visible differences.

A test should load a command, alter a field, press the button and check that the field is back, that file and section still match the parent, and that the command itself is untouched. It should repeat the press after a second alteration, and load a second command to confirm the target moves with it. Two smaller checks are worth having: the button is disabled before anything is loaded, and a bundle without the label key still gives a working dialog with "Revert" on the button. A case that empties a required field and then restores it would pin down the call to checkVariables.

@@ -5,11 +5,16 @@
 import com.syrerio.sd.util.gui.dialog.SPECommandDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -25,7 +30,7 @@
   private static ResourceBundle resources = null;
 
   /**
-   * The title constant below depends on this bundle, so it has to load first.
+   * The title and button text constants below depend on this bundle, so it has to load first.
    */
   static
   {
@@ -42,10 +47,32 @@
 // ********************************** Constants ***********************************************
   /** The title of the editor */
   private static final String EDITOR_TITLE = resources.getString( "CmAddWinProfileItemTitle" );
+  /** The text of the button that restores the item fields */
+  private static final String REVERT_TEXT = loadRevertText();
+
+  /**
+   * Reads the text of the revert button. A bundle without that text must not keep the dialog
+   * from opening, so a default is used in that case.
+   */
+  private static String loadRevertText()
+  {
+    try
+    {
+      return resources.getString( "CmAddWinProfileItemRevert" );
+    }
+    catch ( MissingResourceException e )
+    {
+      return "Revert";
+    }
+  }
 
 // ********************************* Data area **********************************************
   /** The panel of the editor. */
   private CmAddWinProfileItemPanel editorPanel = null;
+  /** Restores the item fields; disabled until a command has been loaded. */
+  private JButton revertButton = null;
+  /** The command the fields were last filled from. */
+  private CmCommand loadedCommand = null;
 
 // ******************************* Constructors *****************************************
   /**
@@ -66,13 +93,43 @@
     editorPanel = new CmAddWinProfileItemPanel( false );
     // Registers the dialog's change adapter so completeness changes in the panel reach the dialog.
     editorPanel.addChangeListener( changeAdapter );
-    contentPane.add( BorderLayout.CENTER, editorPanel );
+
+    revertButton = new JButton( REVERT_TEXT );
+    revertButton.setEnabled( false );
+    revertButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        revertFields();
+      }
+    } );
+
+    JPanel revertRow = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+    revertRow.add( revertButton );
+
+    // The row shares the centre with the panel, so the edges of the content pane stay free.
+    JPanel itemArea = new JPanel( new BorderLayout() );
+    itemArea.add( BorderLayout.CENTER, editorPanel );
+    itemArea.add( BorderLayout.SOUTH, revertRow );
+    contentPane.add( BorderLayout.CENTER, itemArea );
 
     pack();
   }
 
 // ***************************** Operational Methods ********************************************
   protected void commandToGui( CmCommand command )
+  {
+    loadedCommand = command;
+    fillPanel( command );
+    revertButton.setEnabled( true );
+  }
+
+  /**
+   * Fills the panel from the parent container and the given command.
+   *
+   * @param	command The command that holds the profile item.
+   */
+  private void fillPanel( CmCommand command )
   {
     // The parent container must fill file and section before the item fields are shown, because
     // those two fields are read only from the parent.
@@ -98,4 +155,16 @@
     editorPanel.giveFocus();
   }
 
+  /**
+   * Puts the fields back to what the loaded command holds.
+   */
+  private void revertFields()
+  {
+    fillPanel( loadedCommand );
+    // Filling may pass through incomplete states, so the final one is checked again.
+    checkVariables();
+    // The click moved the focus to the button; the user goes on typing in the panel.
+    giveFocus();
+  }
+
 }
